The collector that tracks active interactions has no protection against the same start event arriving more than once, for example when an event is delivered again. Each copy becomes its own entry, but the one matching end event clears only one of them. A stale entry then stays behind, and the hover, focus, press or drag keeps looking active for good. Each start event should be tracked at most once, in both kinds, so that a single end event always clears it.

Both branches of `emit` follow the same pattern. A start event (HoverEnter, FocusGain, PressStart, DragStart) is appended to `items` with `add`. An end event (HoverExit, FocusLoss, PressRelease, PressCancel, DragStop, DragCancel) removes its `start` with `remove`. Matching an end to its start by identity is correct. The problem is that `add` is unconditional. If the same start object reaches the collector twice, the list holds two references to it. A list `remove` probably drops only one occurrence, so the matching end leaves the other behind. State derived from `items` being non-empty then never returns to inactive.

Take one HoverEnter `h` that is emitted twice, followed by a HoverExit whose start is `h`. Today the list goes [h], then [h, h], then [h], so hover stays on. Under the new rule it goes [h], then [h], then [], so hover ends. Starts that are different objects are not affected. A HoverEnter followed by a FocusGain still leaves two items, and the HoverExit for that enter still leaves only the FocusGain, as the existing comment describes.

The fix is to make every start insertion idempotent. I want one small private static helper that both branches call. It takes the list and the interaction, removes any earlier copy of that interaction, and then adds it. It uses only `remove` and `add`, which the file already calls on `PageList`. I avoid assuming a `contains` method exists. Calling `remove` on an element that is not present is already routine here, since end events are removed even when their start never arrived, so a first-time start is just appended as before. One side effect is that a repeated start moves to the end of the list. Nothing here depends on the order of entries, only on which ones are present. I prefer the single helper over copying a guard into all five `add` sites, because the duplication between the two kinds is exactly how one branch could end up fixed and the other not.

The end-event handling stays as it is, including the cancel cases. Because `remove` is the same call used by the helper, one end event now always clears the one copy of its start. The return value is still `UnitValue.INSTANCE` in both branches, and other event types still fall through untouched. The known caller constructs the collector with kind 0, and nothing about its construction or the fields changes. The header comment still holds, since each start event is still added to the list, so it stays as it is. I add a short note at the first start case explaining why a repeat is not stacked.

A test should emit the same PressStart twice and then a single PressRelease for it, and expect an empty list under both kind 0 and another kind. It should do the same with a DragStart and a DragStop under the non-zero kind. It should also check that two distinct PressStart objects both stay tracked until each one is released.

@@ -24,18 +24,19 @@
                 PageList pageList = this.items;
                 if (z) {
                     // E.g. a HoverEnter then a FocusGain leave two items; a later HoverExit whose
-                    // start is that HoverEnter leaves only the FocusGain.
-                    pageList.add(interaction);
+                    // start is that HoverEnter leaves only the FocusGain. The same start arriving
+                    // twice is kept once, so its single end event still clears it.
+                    addOnce(pageList, interaction);
                 } else if (interaction instanceof HoverExit) {
                     // End events carry their start event, and that start is what gets removed, so
                     // each exit is matched to the exact enter it closes.
                     pageList.remove(((HoverExit) interaction).start);
                 } else if (interaction instanceof FocusGain) {
-                    pageList.add(interaction);
+                    addOnce(pageList, interaction);
                 } else if (interaction instanceof FocusLoss) {
                     pageList.remove(((FocusLoss) interaction).start);
                 } else if (interaction instanceof PressStart) {
-                    pageList.add(interaction);
+                    addOnce(pageList, interaction);
                 } else if (interaction instanceof PressRelease) {
                     pageList.remove(((PressRelease) interaction).start);
                 } else if (interaction instanceof PressCancel) {
@@ -48,13 +49,13 @@
                 boolean z2 = interaction2 instanceof PressStart;
                 PageList pageList2 = this.items;
                 if (z2) {
-                    pageList2.add(interaction2);
+                    addOnce(pageList2, interaction2);
                 } else if (interaction2 instanceof PressRelease) {
                     pageList2.remove(((PressRelease) interaction2).start);
                 } else if (interaction2 instanceof PressCancel) {
                     pageList2.remove(((PressCancel) interaction2).start);
                 } else if (interaction2 instanceof DragStart) {
-                    pageList2.add(interaction2);
+                    addOnce(pageList2, interaction2);
                 } else if (interaction2 instanceof DragStop) {
                     pageList2.remove(((DragStop) interaction2).start);
                 } else if (interaction2 instanceof DragCancel) {
@@ -64,4 +65,11 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void addOnce(PageList list, UiInteraction interaction) {
+        // Drop any earlier copy first so a repeated start event is held only once and the one
+        // matching end event leaves nothing stale behind.
+        list.remove(interaction);
+        list.add(interaction);
+    }
 }
